Laying out workbook windows while a side-by-side comparison is active leaves callers to end the comparison themselves first, or its scroll syncing can compete with the arrangement. Offer one call on the windows collection that ends any comparison and then arranges, leaving existing calls unchanged.

The collection offers two ways to place windows. One is arrange, which takes an XlArrangeStyle and its own horizontal and vertical sync arguments. The other is the side-by-side group, which carries a separate sync scrolling property. Nothing in the interface connects them: breakSideBySide is a bare declaration, and a caller who wants a clean layout has to remember to call it before arrange. If that step is forgotten, the comparison and its scroll setting are probably still in force when the new layout is applied.

I want a single operation that does both steps in the right order. Putting the break inside arrange itself would change what present callers get, so it has to be a separate member. WindowsImpl and WindowsServer both implement this interface, so another abstract method would stop them compiling; a default method built from the two existing calls gives both the behaviour for free. That needs a Java 8 source level, which I still have to check in the build. I also avoid overloading arrange, because the server side probably matches members by name, and I give the new method no dispatch ID since Excel has no such member.

The VariantBool from breakSideBySide is deliberately ignored. Having no comparison to end is a normal starting point, and the arrangement is wanted either way. If the break throws, the exception reaches the caller and arrange is not attempted, so no layout is applied over a comparison in an unknown state.

Take a tiled style with a false vertical sync argument while two windows are compared. Today arrange alone sends only that request, and the comparison is left to whatever Excel does with it. With the new method, breakSideBySide goes first and arrange follows with the same four arguments, its Variant being returned. A test with a recording implementation should pin down that order, the untouched arguments and the returned value, and that a false result from the break still leads to arrange.

@@ -2,7 +2,8 @@
  * Declares the automation collection of windows. getCount, getItem, get_Default (by Variant index)
  * and the enumerator expose Window objects, and arrange lays them out using an XlArrangeStyle. A
  * group of side-by-side members compares windows, breaks the comparison, syncs scrolling and
- * resets positions.
+ * resets positions. arrangeWithoutSideBySide joins the two: it breaks any comparison and then
+ * arranges the windows. It is a local convenience without a dispatch ID of its own.
  */
 package com.jniwrapper.win32.excel;
 
@@ -76,6 +77,20 @@
 
     public VariantBool breakSideBySide();
 
+    /**
+     * Ends any side-by-side comparison and then arranges the windows, so that the scroll syncing
+     * of the comparison does not compete with the sync arguments given here. The result of
+     * breakSideBySide is ignored, because the windows are arranged whether or not there was a
+     * comparison to end.
+     *
+     * The arguments and the returned value are those of arrange.
+     */
+    public default Variant arrangeWithoutSideBySide(XlArrangeStyle ArrangeStyle, Variant ActiveWorkbook, Variant SyncHorizontal, Variant SyncVertical)
+    {
+        breakSideBySide();
+        return arrange(ArrangeStyle, ActiveWorkbook, SyncHorizontal, SyncVertical);
+    }
+
     public VariantBool getSyncScrollingSideBySide();
 
     public void setSyncScrollingSideBySide(VariantBool value);
